When the native argument set or render context of a music-video draft becomes invalid, initContext replaces it but leaves the screen with something that cannot be used. A new context is neither set up nor given the draft's user config, and when only the argument set was lost, the old context stays tied to the dead one. The cached preview also outlives the context it was made for. Calling initContext should always leave a matching, ready pair, with stale preview data gone and the superseded context freed. A failed rebuild must leave nothing half-built behind, and first-time init and restore should work as before.

The present initContext makes two independent checks. If the argument set is missing or invalid it creates a new one, and if the render context is missing or invalid it creates a new one from whatever argument set is current. That is enough for the first build, where both are missing, but it falls short whenever one of them is replaced later.

The first gap is the pairing. The context is initialized with the argument set, yet the second check only asks whether the context itself is valid. If the argument set reports isValid as false and the context still reports true, the present lines assign a fresh argument set and keep the old context, which was initialized with the previous one. The two fields then describe different things, and nothing later in initContext notices.

The second gap is readiness. The setup call is not in initContext; it sits after it in init and again after it in onRestore. The user config push exists only in onRestore. Anyone who calls the public initContext directly to recover from an invalid context therefore gets one that was constructed but never set up, and that knows nothing of the draft's style choices.

Take a draft with a valid argument set, an invalid context and three cached segments. Under the present lines, initContext assigns a new context and returns: no setup, no config, and the three segments and the data source are still in place. Under the new lines the same call empties segments, sets previewDataSource to null, builds a context from the existing argument set, runs setup, pushes nativeUserConfig and only then stores the context in the field.

Now take the opposite case, an invalid argument set beside a valid context. Today the argument set changes and the context object stays the same. Afterwards the old context is destroyed first, a new argument set is created from the draft's output path, and a new context is built from it. When both are valid, the method returns at once, so the ordinary repeated call stays as cheap as it is now.

I want setup to belong to construction, not to each caller. The smaller fix would be to add the missing calls wherever initContext is used, but that repeats the rule in every place and the next caller can forget it again. Putting it in one private builder means a context cannot reach the field without having been set up. init and onRestore then lose their own setup calls, otherwise every first build would run it twice.

The config push needs more care than setup. Today init does not push a config, while onRestore does. I keep that distinction: the first context an instance gets comes without a config, and one that replaces an earlier context receives the draft's current one. The test for that is whether renderContext was ever assigned, read before anything is changed. After a restore the transient field is absent, so initContext treats it as a first build and onRestore still pushes the config itself, in the same order as now, after setup.

The preview cache has to follow the context. The segments and the data source are probably derived from the context and config that produced them, so keeping them beside a new context invites a preview that reads from something already gone. Callers already have to cope with an empty cache, because clearCache produces exactly that state. PreviewUtils reads segments, renderContext and argumentSet through the scoped data each time, so it picks up the replacements without holding old references.

I do not call clearCache itself from the rebuild, because it also zeroes createFailCount. If a caller counts failures and recovers through initContext, resetting the count there could keep it retrying forever. So the part that drops the segments and the data source becomes its own private step, clearCache uses it and still resets the count, and the rebuild leaves the count alone. The current segment index is not touched either, so someone on the third segment can come back to it once the segments are produced again.

Failure in the middle deserves attention because these are native objects. In the present flow the new context goes into the field before setup runs, so if setup throws, a later initContext finds a valid context and accepts it although it is not ready. With the builder, a throw from setup or from the config push destroys the new context and rethrows the same exception. The field is not assigned, and the next call tries again.

That has a consequence for teardown. After a failed rebuild the field can still refer to the context that was just released, and destroyData currently calls __destroy__ on it unconditionally. I let destroyData use the same release step, which skips a context that is missing or no longer valid. This relies on isValid turning false after __destroy__, which is probably what the flag is for but still has to be checked in the renderer. The order stays as it is: user config, argument set, context.

Destroying a context whose argument set is already invalid might look risky, but teardown already does something close to it today, since it destroys the argument set first and the context after. Releasing the superseded context during a rebuild follows the same sequence. Without that release the replaced context would simply be dropped from the field with its native side still alive.

Two visible differences remain. A direct caller of initContext that follows it with its own setup call would now set a rebuilt context up twice, so such callers have to be checked. And onRestore no longer runs setup again if it ever finds both objects still valid. After deserialization the transient objects are absent, so that path should not arise in normal use. No signature changes, and the serialized fields are left as they are.

Tests should pin the pairing first: with an invalid argument set and a valid context, initContext must yield a different context, destroy the old one and initialize the new one from the new argument set. With an invalid context alone, they should expect one setup, one config push, an empty segment array, a null data source and an unchanged failure count. A first init should show one setup and no config push, a restore one setup followed by one push, and a setup that throws should leave the old field value, destroy the new context and allow a later successful attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen-scoped state for editing a music-video draft. The draft and its ids are
  * serialized. The native argument set, render context and preview cache are transient, so they
- * must be rebuilt after a restore. init runs once per instance, builds the argument set and then
- * the render context from it, and sets the context up. onRestore rebuilds the same objects and
- * pushes the draft's user config into the renderer. onClear frees the native objects.
+ * must be rebuilt after a restore. initContext is the one place that builds them: it creates the
+ * argument set, then a render context from it, and sets the context up. If either has become
+ * invalid it replaces what is needed and drops the preview cache made for the old context. init
+ * runs once per instance and relies on it. onRestore does too, and then pushes the draft's user
+ * config into the renderer. onClear frees the native objects.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -29,8 +31,15 @@
      * This is the only serialized lateinit, and whether it is set is what isInitialized reports.
      */
     lateinit var draft: MVDraft
+    /**
+     * May be replaced by initContext, so read it from here each time instead of keeping it.
+     */
     @Transient
     lateinit var argumentSet: ArgumentSet
+    /**
+     * Always built from the current argumentSet and already set up when it is assigned here. It may
+     * be replaced by initContext as well.
+     */
     @Transient
     lateinit var renderContext: MvRenderContext
 
@@ -86,24 +95,64 @@
 
     /** Drops what was cached for the preview (segments, data source, fail count) once the work is submitted. */
     fun clearCache() {
+        dropPreview()
+        createFailCount = 0
+    }
+
+    /**
+     * Drops only what was made for one render context. The fail count stays, so that a rebuild
+     * does not hide earlier failures, and so does the current segment index.
+     */
+    private fun dropPreview() {
         segments = arrayOf()
         previewDataSource = null
-        createFailCount = 0
     }
 
     val audio get() = draft.songConfig.audio
     val audioDuration get() = audio.duration
     val audioPath get() = audio.audioSavePath
 
-    /**
-     * Rebuilds each native object only when it is missing or invalid. The argument set comes first
-     * because the render context is initialized with it.
+    private fun hasValidArguments() = ::argumentSet.isInitialized && argumentSet.isValid
+
+    private fun hasValidContext() = ::renderContext.isInitialized && renderContext.isValid
+
+    /**
+     * Leaves a valid argument set and a render context that was built from it and set up. Does
+     * nothing when both are still valid. A context is never kept across a new argument set,
+     * because it was initialized with the old one.
+     *
+     * A context that replaces an earlier one also gets the draft's user config. The first context
+     * of an instance does not.
      */
     fun initContext() {
-        if (!::argumentSet.isInitialized || !argumentSet.isValid) argumentSet =
-            createArgumentSet(draft.outputPath.absolutePath)
-        if (!::renderContext.isInitialized || !renderContext.isValid)
-            renderContext = MvRenderContext().init(argumentSet)
+        if (hasValidArguments() && hasValidContext()) return
+        // Read before anything is replaced.
+        val replacing = ::renderContext.isInitialized
+        releaseRenderContext()
+        dropPreview()
+        if (!hasValidArguments()) argumentSet = createArgumentSet(draft.outputPath.absolutePath)
+        renderContext = buildRenderContext(replacing)
+    }
+
+    /**
+     * Returns a context that is ready to use. If it cannot be made ready it is freed again and the
+     * failure is passed on, so a half-built context never reaches the field.
+     */
+    private fun buildRenderContext(withUserConfig: Boolean): MvRenderContext {
+        val context = MvRenderContext().init(argumentSet)
+        try {
+            context.setup()
+            if (withUserConfig) context.updateUserConfig(nativeUserConfig)
+        } catch (e: Throwable) {
+            context.__destroy__()
+            throw e
+        }
+        return context
+    }
+
+    /** Frees the render context unless it is missing or already invalid. */
+    private fun releaseRenderContext() {
+        if (hasValidContext()) renderContext.__destroy__()
     }
 
     /**
@@ -116,7 +165,6 @@
             this.sameId = sameId
             this.subjectId = subjectId
             initContext()
-            renderContext.setup()
         }
     }
 
@@ -135,17 +183,18 @@
     override fun onRestore() {
         super.onRestore()
         initContext()
-        renderContext.setup()
+        // The first context of an instance comes without a user config, so it is pushed here.
         renderContext.updateUserConfig(nativeUserConfig)
     }
 
     /**
-     * Requires init or onRestore to have run, since reading an unset lateinit throws.
+     * Requires init or onRestore to have run, since reading an unset lateinit throws. The render
+     * context may already be freed if a rebuild failed, so it goes through releaseRenderContext.
      */
     private fun destroyData() {
         draft.userConfig.destroy()
         argumentSet.__destroy__()
-        renderContext.__destroy__()
+        releaseRenderContext()
     }
 
     override fun onClear() {
